The machine tests mostly cover the comfortable cases. Basins are given plenty of soul, crusher inputs are small, and the crystallizer always gets a mixed batch. Nothing checks that a full basin with no soul refuses paid recipes. Nothing checks that the basin may spend its very last point of soul, or that a free recipe leaves stored soul alone. Nothing checks that a full stack of raw ore comes out as legal item stacks, or that the crystallizer hands back one container per bottle. These are the boundaries where a machine change would most likely slip, and they should be pinned down.

The test class drives each machine the same way. It places the block with `place`, optionally seeds soul with `setSoul`, throws items onto it with `drop`, advances with `tick`, and then counts what lies around with `dropped` and reads the remaining soul with `soul`. The existing cases show the intended behaviour well, but almost always from the middle of the range, never at its edges.

For the basin, the first case turns three of `Items.f_42416_` into soulsteel from a budget of five. As I read it, that leaves two, so each conversion probably costs one soul. The crystal case turns four of `Items.f_42692_` into two crystals from five soul and leaves one, which suggests two soul per crystal. Only the crystal case stops because the budget runs short mid-stack. Neither covers a basin that starts with nothing, or a budget that is used up exactly. An off-by-one in the affordability check would pass both of them. Such a bug could be a strict comparison that refuses to spend down to zero, or a check that lets soul go negative, and the current numbers would never show it.

So the first new basin case is a full basin with no soul. It gets three of `Items.f_42416_` and two ticks, and everything should still be there afterwards: three of the input, zero soulsteel, zero soul. The free-recipe case never calls `setSoul` and still expects `soul(basin)` to read zero, so a fresh basin probably starts empty. I rely on that instead of calling `setSoul(basin, 0)`. That keeps the case about the default state a player actually meets.

The second basin case is the exact-budget one. With four soul and two of `Items.f_42692_`, the two-per-crystal rate affords both. After five ticks (the same count the partial case uses) I expect two crystals, none of the input left, and a soul of zero. Today this works out as: 4 − 2 − 2 = 0, with both converted. A check written as "soul > cost" would stop after the first crystal and leave 2 soul and one input. The new assertions would catch that.

The third basin gap is on the free side. The existing free-recipe case only shows that a basin with zero soul can still turn `Blocks.f_49992_` into `Blocks.f_50135_`. It cannot tell a recipe that costs nothing apart from one that quietly clamps the soul at zero. Seeding three soul and dropping two of `Blocks.f_49992_` separates the two. The output should be two of `Blocks.f_50135_`, no input left, and soul still three. Two items rather than one also confirms that free conversions handle a stack, not a single item.

For the crusher, the existing case feeds eight of `Items.f_151050_` and expects 144 of `Items.f_42749_`, which is eighteen each. It also asserts that no `ItemEntity` holds more than its `m_41741_` maximum. With 144 that check barely matters: the output fits in about three stacks, and a naive single entity of 144 would already fail, but only just. A full stack of 64 is the real stress. It gives 64 × 18 = 1152 nuggets, which must be split across many entities. The new case drops 64, ticks twice as before, and expects 1152 nuggets and zero of the raw input left. It keeps the `allMatch` stack-size check and asserts that the returned input entity reports `m_146910_()` as true, as the existing case does for its own raw iron.

For the crystallizer, the existing case mixes soul bottles with `Items.f_42447_` and `Items.f_42448_`. The returned containers therefore come out as two kinds: two `Items.f_42590_` from the bottles and two `Items.f_42446_` from the other inputs. That proves the mapping for a batch of two, but the counts of two are easy to match by accident. A bottles-only batch of three gives a cleaner one-to-one check: three `CRYSTALLIZED_SOUL_INGOT`, three `Items.f_42590_`, and no `SOUL_BOTTLE` remaining. Leaving out the other inputs also confirms that the bottle path does not depend on them being present.

I considered folding these into the existing methods as extra drops. I decided against it because the existing cases assert exact totals, and adding inputs would change numbers that already document behaviour. That goes against keeping every current check as strict as it is. Separate methods placed right after the case each one extends keep every scenario readable on its own. A failure then names the boundary that broke. I also considered a parameterised test over soul budgets. The file uses plain `@Test` methods only, so I stay with that style and add no imports.

Each new method uses only helpers the file already calls in the same shape, and registry objects the file already references. No new imports are needed. Tick counts follow the neighbouring cases, two for most machines and five for the crystal recipe, so the new cases make no new assumption about processing speed.

Nothing existing is loosened. All current methods and assertions stay exactly as they are, and the new cases sit after them in the same order as the machines: basin cases after the basin tests, the crusher case after the crusher test, and the crystallizer case at the end.

@@ -29,6 +29,16 @@
 	}
 
 	@Test
+	void aFullSoulBasinWithoutSoulLeavesPaidRecipesAlone() {
+		BlockPos basin = place(TenebrisModBlocks.FULL_SOUL_BASIN.get(), 0, 64, 0);
+		drop(basin, Items.f_42416_, 3);
+		tick(2);
+		assertEquals(3, dropped(Items.f_42416_));
+		assertEquals(0, dropped(TenebrisModItems.SOULSTEEL_INGOT.get()));
+		assertEquals(0, soul(basin));
+	}
+
+	@Test
 	void theBasinTransformsOnlyAsMuchAsItsSoulPaysFor() {
 		BlockPos basin = place(TenebrisModBlocks.FULL_SOUL_BASIN.get(), 0, 64, 0);
 		setSoul(basin, 5);
@@ -37,6 +47,17 @@
 		assertEquals(2, dropped(TenebrisModItems.SOUL_INFUSED_CRYSTAL.get()));
 		assertEquals(2, dropped(Items.f_42692_));
 		assertEquals(1, soul(basin));
+	}
+
+	@Test
+	void theBasinCanSpendItsLastSoul() {
+		BlockPos basin = place(TenebrisModBlocks.FULL_SOUL_BASIN.get(), 0, 64, 0);
+		setSoul(basin, 4);
+		drop(basin, Items.f_42692_, 2);
+		tick(5);
+		assertEquals(2, dropped(TenebrisModItems.SOUL_INFUSED_CRYSTAL.get()));
+		assertEquals(0, dropped(Items.f_42692_));
+		assertEquals(0, soul(basin));
 	}
 
 	@Test
@@ -49,6 +70,17 @@
 		assertEquals(0, dropped(Blocks.f_49992_));
 		assertEquals(1, dropped(item("minecraft:stick")));
 		assertEquals(0, soul(basin));
+	}
+
+	@Test
+	void freeRecipesLeaveStoredSoulUntouched() {
+		BlockPos basin = place(TenebrisModBlocks.FULL_SOUL_BASIN.get(), 0, 64, 0);
+		setSoul(basin, 3);
+		drop(basin, Blocks.f_49992_, 2);
+		tick(2);
+		assertEquals(2, dropped(Blocks.f_50135_));
+		assertEquals(0, dropped(Blocks.f_49992_));
+		assertEquals(3, soul(basin));
 	}
 
 	@Test
@@ -76,6 +108,17 @@
 	}
 
 	@Test
+	void theSoulCrusherSplitsAFullStackIntoValidStacks() {
+		BlockPos crusher = place(TenebrisModBlocks.SOUL_CRUSHER.get(), 0, 64, 0);
+		ItemEntity rawIron = drop(crusher, Items.f_151050_, 64);
+		tick(2);
+		assertEquals(1152, dropped(Items.f_42749_));
+		assertEquals(0, dropped(Items.f_151050_));
+		assertTrue(level.m_8583_().stream().allMatch(e -> !(e instanceof ItemEntity i) || i.m_32055_().m_41613_() <= i.m_32055_().m_41741_()));
+		assertTrue(rawIron.m_146910_());
+	}
+
+	@Test
 	void theSoulCrystallizerFreezesItsInputsAndGivesTheContainersBack() {
 		BlockPos crystallizer = place(TenebrisModBlocks.SOUL_CRYSTALLIZER.get(), 0, 64, 0);
 		drop(crystallizer, TenebrisModItems.SOUL_BOTTLE.get(), 2);
@@ -89,4 +132,14 @@
 		assertEquals(2, dropped(Items.f_42446_));
 		assertEquals(0, dropped(TenebrisModItems.SOUL_BOTTLE.get()));
 	}
+
+	@Test
+	void theSoulCrystallizerReturnsOneBottlePerIngot() {
+		BlockPos crystallizer = place(TenebrisModBlocks.SOUL_CRYSTALLIZER.get(), 0, 64, 0);
+		drop(crystallizer, TenebrisModItems.SOUL_BOTTLE.get(), 3);
+		tick(2);
+		assertEquals(3, dropped(TenebrisModItems.CRYSTALLIZED_SOUL_INGOT.get()));
+		assertEquals(3, dropped(Items.f_42590_));
+		assertEquals(0, dropped(TenebrisModItems.SOUL_BOTTLE.get()));
+	}
 }
